Sync lists saved by Windows tools often start with a byte order mark. Today both the file and stream parsers decode every input as plain UTF-8. A UTF-8 mark is passed through as an invisible character in front of the XML declaration, and a UTF-16 file is turned into garbage. In both cases the XML is almost certainly rejected. The parsers should accept such files: honour a leading UTF-8 or UTF-16 byte order mark, and read unmarked input exactly as before. A string handed in with a leading mark character should parse as well.

Both readers work the same way. parseFile and parseStream wrap the bytes in an InputStreamReader fixed to "UTF-8". They copy every char into a StringBuffer and hand the text to parseString, which passes it on to toDocument. The JDK's UTF-8 decoder does not drop a byte order mark. A file that begins with EF BB BF therefore yields a string starting with U+FEFF ahead of "<?xml". An XML parser normally treats that as content before the prolog and throws. A file written as UTF-16 with a mark (FF FE or FE FF) is worse. The mark bytes are invalid UTF-8, and every ASCII character comes out next to a NUL.

The callers cannot work around this. SmbCacheManager passes a local File and SmbSyncManager passes a network stream, and neither knows or states an encoding. So the fix belongs in the parser. The existing signatures stay, and the parser itself looks at the first bytes.

I will add a private helper that wraps the incoming stream in a PushbackInputStream with room for three bytes. It reads up to three bytes and then picks the charset. EF BB BF means UTF-8 with the mark skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two bytes. Anything else means UTF-8 with nothing skipped. Every byte read that is not part of a mark is unread, so the decoder sees the stream from the right place. parseFile and parseStream both get their reader from this helper, and their copy loops stay as they are. I choose pushback over mark and reset because it does not depend on markSupported on the caller's stream, and because I can unread exactly the bytes after the mark.

parseString is public and may receive text that was already decoded with the mark still on it. So it also drops a single leading U+FEFF before calling toDocument. A null argument still reaches toDocument unchanged, as it does today.

I considered stripping the mark only in parseString. That would fix the UTF-8 case but not UTF-16, where the damage happens during decoding. A charset parameter on the public methods would not help either, because the callers have no charset to give. The closing behaviour stays the same. parseStream closes the reader, which closes the pushback stream and through it the caller's stream, so its comment stays true. In parseFile the later input.close() remains a second close on a FileInputStream, which is harmless.

Here are two examples. A file with the bytes EF BB BF 3C 3F 78 6D 6C produces "\uFEFF<?xml" today and most likely fails with a SAXException. With the new lines the three mark bytes are consumed, nothing is unread, and the text starts at "<?xml". A file with FF FE 3C 00 3F 00 is decoded today as replacement characters followed by "<", NUL, "?", NUL. With the new lines it is decoded as UTF-16LE and yields "<?". A file with no mark, starting 3C 3F 78, has all three bytes unread and is read as UTF-8, exactly as now.

There are some edge cases. A stream shorter than three bytes fills only count bytes, and those are unread unless they form a UTF-16 mark. An empty stream unreads nothing, and the empty string goes on as before. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE, but that encoding is out of scope. One thing still needs checking. toDocument probably parses from a character stream, which means the encoding named in the XML declaration is ignored. If it instead re-encodes the string into bytes, a UTF-16 file whose declaration says UTF-16 could conflict.

A test should cover several cases. The same sync list must give equal results when saved as plain UTF-8, as UTF-8 with a mark, and as UTF-16LE and UTF-16BE with marks, through both parseFile and parseStream. parseString must accept a leading U+FEFF. Streams of zero, one and two bytes must behave as they do today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +64,8 @@
 		StringBuffer streamStr = new StringBuffer();
 		
 		FileInputStream input = new FileInputStream(file);
-		InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+		// The encoding comes from a leading byte order mark when there is one, otherwise UTF-8.
+		InputStreamReader reader = openReader(input);
 		
 		int readByte = -1;
 		// read() returns one UTF-16 char at a time, or -1 at end of file. Each char is appended
@@ -79,10 +81,11 @@
 	
 	/**
 	 * Closing the InputStreamReader also closes the caller's stream, so the stream cannot be read
-	 * again after this returns.
+	 * again after this returns. A leading byte order mark selects UTF-8 or UTF-16; without one the
+	 * stream is read as UTF-8.
 	 */
 	public static synchronized SyncList parseStream(InputStream input) throws SAXException, IOException, ParserConfigurationException {
-		InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+		InputStreamReader reader = openReader(input);
 		StringBuffer streamStr = new StringBuffer();
 		int readByte = -1;
 		while( (readByte = reader.read()) != -1) {
@@ -94,7 +97,46 @@
 	}
 
 	public static synchronized SyncList parseString(String syncListXml) throws SAXException, IOException, ParserConfigurationException {
+		// A byte order mark that survived decoding arrives as U+FEFF ahead of the XML declaration
+		// and would be rejected as content before the prolog, so it is dropped here.
+		if(syncListXml != null && syncListXml.length() > 0 && syncListXml.charAt(0) == 0xFEFF) {
+			syncListXml = syncListXml.substring(1);
+		}
 		return parseDocument(toDocument(syncListXml));
+	}
+	
+	/**
+	 * Looks at the first bytes of the stream for a byte order mark. A UTF-8 mark is skipped, a
+	 * UTF-16 mark selects the matching byte order, and without a mark the text is read as UTF-8.
+	 * Bytes that are not part of a mark are pushed back so the reader sees them.
+	 */
+	private static InputStreamReader openReader(InputStream input) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(input, 3);
+		byte[] head = new byte[3];
+		int count = 0;
+		int readByte;
+		while(count < head.length && (readByte = pushback.read()) != -1) {
+			head[count++] = (byte)readByte;
+		}
+		
+		String charset = "UTF-8";
+		int markLength = 0;
+		if(count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			markLength = 3;
+		}
+		else if(count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		}
+		else if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		}
+		
+		if(count > markLength) {
+			pushback.unread(head, markLength, count - markLength);
+		}
+		return new InputStreamReader(pushback, charset);
 	}
 	
 	/**
